Every constructor and method of InhomogeneousVOMParameterSet fails with a bare java.lang.Error. Code that tries to set up a model from a parameter set can only catch Error as a whole, which also swallows genuine virtual machine failures, and it has to parse a stack trace to learn which call was refused. Callers should be able to recognise this particular failure by its type and ask it which constructor or method was refused. Existing handlers that catch Error must keep working, and the message texts must stay exactly as they are.

InhomogeneousVOMParameterSet refuses everything asked of it. Both constructors evaluate unresolved(...) as the argument of super(...), and that helper throws a plain Error. getSetForMixVOManager, loadParameters, copy, getInstanceName and getInstanceComment each throw a plain Error of their own. The refusal is deliberate and I leave it in place. What is missing is a way for calling code to tell this refusal apart from any other Error.

The type is the first half of the problem. A caller who wants to try the parameter set and fall back to something else has to write a catch for Error, and that also takes in OutOfMemoryError and StackOverflowError. The text is the second half. The two constructors pass the identical message, and copy, getInstanceName and getInstanceComment share a single short one, so even comparing message strings does not say which call failed. Only the stack trace does, and that is a poor thing to program against.

I add a nested error class, ParameterSetUnavailableError, which extends Error and carries the name of the refused constructor or method, readable through getOperation. Extending Error is what keeps this compatible: a handler for Error or Throwable still catches it, and nothing has to be declared in a throws clause. UnsupportedOperationException would be the more usual choice in Java, but it is an Exception, so existing handlers for Error would stop matching while broad handlers for Exception would start to. A boolean query beside the class would not help code that already sits inside a failing call, and it could drift away from what the methods really do.

The class is static and sits inside the parameter set, next to the helper. It has to be static because the constructors fail before any instance exists, and unresolved is itself a static method. For the same reason the constructors go on using the helper, which now takes the operation as a first argument beside the message. The cast to Class at both call sites stays, so the superclass constructor that gets selected is the same one as before.

Take new InhomogeneousVOMParameterSet(InhomogeneousVOM.class). Today it ends in a java.lang.Error whose message opens with "Unresolved compilation problems". With the change it ends in a ParameterSetUnavailableError with that same message, and getOperation returns "InhomogeneousVOMParameterSet(Class)". Passing new StringBuffer() to the other constructor gives the same message today and afterwards, but the operation then reads "InhomogeneousVOMParameterSet(StringBuffer)". I put the parameter type into these two names because the bare class name would leave the constructors indistinguishable again.

The methods report their plain names, such as "copy" or "loadParameters". Since both constructors throw, no instance comes into being in the normal way, so in practice it is the constructors whose failure a caller meets. I still convert the methods, because a class that refuses in two different ways would be a trap as soon as one of the constructors starts to work. The checked exceptions that the signatures declare stay, so code compiled against them is unaffected.

One difference can be noticed without using the new type. The printed form of the error starts with the new class name instead of java.lang.Error, and a comparison of getClass() with Error.class no longer holds. I accept that, because it follows directly from giving the failure a type of its own. getMessage returns exactly the same text at every throw site, including the trailing line breaks, so anything that reads the message sees no change. The operation is deliberately kept out of the message for that reason.

A test should call each constructor, check that the thrown object is a ParameterSetUnavailableError and also an Error, and compare getOperation with the two expected names. It should pin the message of both constructors to the present text as well. A null argument is worth one case, with a cast to choose the constructor: neither argument is read before the throw, so the result must be this error and not a NullPointerException. The methods cannot be tested through an ordinary instance, so there I would rely on reading the throw statements.

@@ -40,7 +40,7 @@
 		public InhomogeneousVOMParameterSet(Class<? extends InhomogeneousVOM> class_)
 		{
 			// fails before the superclass is initialised
-			super((Class) unresolved("Unresolved compilation problems: \n\tThe hierarchy of the type InhomogeneousVOMParameterSet is inconsistent\n\tparameters cannot be resolved or is not a field\n\tparameters cannot be resolved or is not a field\n\tparameters cannot be resolved or is not a field\n\tparameters cannot be resolved\n\tparameters cannot be resolved\n\tparameters cannot be resolved\n\tparameters cannot be resolved\n\tparameters cannot be resolved\n"));
+			super((Class) unresolved("InhomogeneousVOMParameterSet(Class)", "Unresolved compilation problems: \n\tThe hierarchy of the type InhomogeneousVOMParameterSet is inconsistent\n\tparameters cannot be resolved or is not a field\n\tparameters cannot be resolved or is not a field\n\tparameters cannot be resolved or is not a field\n\tparameters cannot be resolved\n\tparameters cannot be resolved\n\tparameters cannot be resolved\n\tparameters cannot be resolved\n\tparameters cannot be resolved\n"));
 		}
 
 
@@ -48,7 +48,7 @@
 			throws NonParsableException
 		{
 			// fails before the superclass is initialised
-			super((Class) unresolved("Unresolved compilation problems: \n\tThe hierarchy of the type InhomogeneousVOMParameterSet is inconsistent\n\tparameters cannot be resolved or is not a field\n\tparameters cannot be resolved or is not a field\n\tparameters cannot be resolved or is not a field\n\tparameters cannot be resolved\n\tparameters cannot be resolved\n\tparameters cannot be resolved\n\tparameters cannot be resolved\n\tparameters cannot be resolved\n"));
+			super((Class) unresolved("InhomogeneousVOMParameterSet(StringBuffer)", "Unresolved compilation problems: \n\tThe hierarchy of the type InhomogeneousVOMParameterSet is inconsistent\n\tparameters cannot be resolved or is not a field\n\tparameters cannot be resolved or is not a field\n\tparameters cannot be resolved or is not a field\n\tparameters cannot be resolved\n\tparameters cannot be resolved\n\tparameters cannot be resolved\n\tparameters cannot be resolved\n\tparameters cannot be resolved\n"));
 		}
 
 		/**
@@ -56,9 +56,35 @@
 		 * place code can run before the superclass constructor. T is fixed by the cast at the call
 		 * site.
 		 */
-		private static <T> T unresolved(String message)
+		private static <T> T unresolved(String operation, String message)
 		{
-			throw new Error(message);
+			throw new ParameterSetUnavailableError(operation, message);
+		}
+
+		/**
+		 * Thrown by every constructor and method of this parameter set. It lets callers tell this
+		 * failure apart from other Errors and find out which call was refused.
+		 */
+		public static class ParameterSetUnavailableError extends Error
+		{
+			private static final long serialVersionUID = 1L;
+
+			private final String operation;
+
+			ParameterSetUnavailableError(String operation, String message)
+			{
+				super(message);
+				this.operation = operation;
+			}
+
+			/**
+			 * The name of the refused method. For a constructor, the parameter type follows the
+			 * name in parentheses.
+			 */
+			public String getOperation()
+			{
+				return operation;
+			}
 		}
 
 
@@ -71,7 +97,7 @@
 			SimpleParameter.DatatypeNotValidException,
 			SimpleParameter.IllegalValueException
 		{
-			throw new Error("Unresolved compilation problems: \n\tparameters cannot be resolved or is not a field\n\tparameters cannot be resolved or is not a field\n");
+			throw new ParameterSetUnavailableError("getSetForMixVOManager", "Unresolved compilation problems: \n\tparameters cannot be resolved or is not a field\n\tparameters cannot be resolved or is not a field\n");
 		}
 
 
@@ -82,7 +108,7 @@
 		@Override
 		protected void loadParameters() throws Exception
 		{
-			throw new Error("Unresolved compilation problems: \n\tparameters cannot be resolved or is not a field\n\tparameters cannot be resolved\n\tparameters cannot be resolved\n\tparameters cannot be resolved\n\tparameters cannot be resolved\n\tparameters cannot be resolved\n");
+			throw new ParameterSetUnavailableError("loadParameters", "Unresolved compilation problems: \n\tparameters cannot be resolved or is not a field\n\tparameters cannot be resolved\n\tparameters cannot be resolved\n\tparameters cannot be resolved\n\tparameters cannot be resolved\n\tparameters cannot be resolved\n");
 		}
 
 		/**
@@ -90,19 +116,19 @@
 		 */
 		public InhomogeneousVOM.InhomogeneousVOMParameterSet copy() throws CloneNotSupportedException
 		{
-			throw new Error("Unresolved compilation problem: \n");
+			throw new ParameterSetUnavailableError("copy", "Unresolved compilation problem: \n");
 		}
 
 		@Override
 		public String getInstanceName()
 		{
-			throw new Error("Unresolved compilation problem: \n");
+			throw new ParameterSetUnavailableError("getInstanceName", "Unresolved compilation problem: \n");
 		}
 
 		@Override
 		public String getInstanceComment()
 		{
-			throw new Error("Unresolved compilation problem: \n");
+			throw new ParameterSetUnavailableError("getInstanceComment", "Unresolved compilation problem: \n");
 		}
 	}
 }
